The new work order action on the home screen checks the company's work-order rules only while the screen is being set up. If the rules change afterwards, the action keeps its old state: it can still open a blank work order the company now allows only from an estimate, or stay dimmed after the restriction is lifted. The action should match the current rules whenever the user comes back to home, including from a create screen, and again when it is tapped. A tap that is no longer allowed should dim the action and open nothing. Locks that come from the permission tier must stay exactly as they are.

The rule check for work orders sits in the middle of the setup code. It asks RuleUtils.onlyAllowedCreateWOFromEST about mPresenter.getWORules(), stores the answer in a local variable, and uses it to set mNewWorkOrder and mNewWorkOrderTv and, if restricted, to lay white_opacity50 over the wrapper. Once that block has run, the answer is gone. Neither onResume nor onPause looks at the rules; they only attach and detach the presenter. The work order case in onClick opens WorkOrderDetailFragment without asking anything.

That matters because the rules are company data, which can change while the app is alive. The company information is probably refreshed in the background as well, so a reply may well land after setup has already read the older copy. Whether every such reply ends up in what getWORules returns still has to be checked, but reading the rules later can never give a staler answer than reading them once.

Take a STANDARD account whose rules allow direct creation when home is built. onlyAllowedCreateWOFromEST is false, so both views get setEnabled(true) and no overlay is set. The rules then switch to estimate-only and the user leaves the app and returns. Under the present lines nothing is evaluated again, and a tap still opens an empty work order. With the new lines, onResume computes locked as true, disables both views and applies the overlay, so the tap never arrives.

The opposite direction is just as awkward. If the first answer is true, the wrapper is disabled and dimmed, and the present block has no branch that removes the overlay. Calling the same lines again with false would enable the views but leave them looking locked. So the block cannot simply be repeated from onResume; the shared method needs an unlocking side that clears the foreground.

I move the check into refreshWorkOrderAction and let setup call it in the same position. For clearing, I set a transparent foreground, and only when the wrapper is currently disabled, meaning it is really going from locked to open. A tile that was never locked keeps whatever foreground its layout gives it. A tile that is unlocked later ends up with a transparent one, so a touch highlight defined as a foreground in the layout, if there is one, would be lost for that view. Remembering the earlier drawable would avoid that, but it adds state that has to be kept right across view recreation, and I don't think that is worth it here.

The permission tier is the part I have to be careful with. LIMITED_PERMISSION_V2 locks work orders no matter what the rules say, and BASIC or lower dims the whole area. A refresh that looked only at the rules would reopen the tile for those accounts on the first resume. I therefore record at setup whether the rules decide at all, in mWorkOrderFollowsRules, and the refresh returns at once when they do not. The V2 block after the rule check stays where it is and still does the locking; the BASIC branch sets the flag to false, so a repeated setup cannot inherit an old true.

I considered reading the permission again inside the refresh instead of keeping a flag. That would let one tile react to a tier change while the client, estimate and invoice tiles stay as setup left them, and the container overlay could contradict the work order tile. Running the entire setup again on every resume has a different cost: it would reapply every tier lock just to update one tile, and would probably repeat other setup work too. Limiting the refresh to the rule-driven tile keeps the tier decision in one place, made once.

Resume alone does not cover the most common way back to home. The create screens are opened through ActivityUtils.addFragment with true as the last argument, which probably puts them on the back stack on top of home. If home is not replaced in that step, closing such a screen gives it no new onResume. A back stack listener handles that route. It also fires when a create screen opens, which costs one extra rule read and does no harm, since the method gives the same result when called twice.

The listener is added in onResume and removed in onPause, so it lives only while home is active and its views exist. I keep it in a field because the same object has to be passed to both calls; writing this::refreshWorkOrderAction at each call site would create two different objects and leave the first one registered.

One gap remains: rules that change while home simply stays in front. The work order case covers the direction that matters by refreshing right before opening and continuing only if mNewWorkOrderTv is still enabled. With rules that have just become estimate-only, the tap dims the tile and nothing opens. A tile that is dimmed on screen and becomes allowed stays dimmed until the next resume or back stack change, because a disabled view delivers no tap. Closing that too would need a signal from the presenter, which is more than this calls for.

Null rules keep their present treatment: whatever getWORules returns goes to RuleUtils unchanged, only more often. MainActivity creates this screen through newInstance() without arguments, and that call stays as it is. The comment on the inner buttons says that initData only ever disables them, which does not hold for the work order button, so I correct it along the way.

A test should switch the rules between two resumes in both directions and check the enabled state of both views as well as the wrapper's foreground. It should show that a LIMITED_PERMISSION_V2 account and a BASIC account stay locked after a resume even when the rules allow direct creation. It should also pop a create screen off the back stack and see the tile update, and tap an enabled tile after the rules have become restrictive, expecting no WorkOrderDetailFragment and a dimmed tile.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +54,20 @@
     @Inject
     PreferManager mPreferManager;
 
+    /**
+     * True when the permission tier leaves the work order action to the company's work-order rules.
+     * False when the tier itself locks the action, in which case the rules must not reopen it.
+     */
+    private boolean mWorkOrderFollowsRules;
+
+    /**
+     * Kept in a field because the same instance has to be handed over when it is removed again.
+     * It covers the return from a create screen that was opened on top of this one, where no new
+     * onResume may arrive.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            this::refreshWorkOrderAction;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -131,14 +146,10 @@
                 mNewEstimate.setEnabled(false);
                 mNewEstimateTv.setForeground(ContextCompat.getDrawable(getActivity(), R.color.white_opacity50));
             }
-            // getWORules can return null when the company rules are absent, and that null is
-            // passed on to RuleUtils as is.
-            boolean onlyAllowedCreateWOFromEST = RuleUtils.onlyAllowedCreateWOFromEST(mPresenter.getWORules());
-            mNewWorkOrder.setEnabled(!onlyAllowedCreateWOFromEST);
-            mNewWorkOrderTv.setEnabled(!onlyAllowedCreateWOFromEST);
-            if (onlyAllowedCreateWOFromEST) {
-                mNewWorkOrderTv.setForeground(ContextCompat.getDrawable(getActivity(), R.color.white_opacity50));
-            }
+            // The rules decide about work orders for every tier here except V2, which is locked
+            // below and is left out of later refreshes as well.
+            mWorkOrderFollowsRules = permission != Permission.LIMITED_PERMISSION_V2;
+            refreshWorkOrderAction();
             // Placed after the rule check so that V2 always locks work orders, even when the rules
             // would allow them.
             if (permission == Permission.LIMITED_PERMISSION_V2) {
@@ -148,7 +159,8 @@
             }
         }else {
             // BASIC or lower: the whole action area is dimmed and every wrapper and inner button
-            // is disabled.
+            // is disabled. The work-order rules have no say here.
+            mWorkOrderFollowsRules = false;
             mLayoutAction.setForeground(ContextCompat.getDrawable(getActivity(), R.color.white_opacity50));
             mNewClientTv.setEnabled(false);
             mNewEstimateTv.setEnabled(false);
@@ -170,12 +182,38 @@
         // Attaching here and detaching in onPause limits presenter callbacks to the resumed state;
         // replies arriving while paused are not delivered to this view.
         mPresenter.onAttachView(this);
+        // The rules may have changed while this screen was away.
+        refreshWorkOrderAction();
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         mPresenter.onDetachView();
+    }
+
+    /**
+     * Brings the work order action in line with the current work-order rules. Does nothing when the
+     * permission tier already locks the action.
+     */
+    private void refreshWorkOrderAction() {
+        if (!mWorkOrderFollowsRules) {
+            return;
+        }
+        // getWORules can return null when the company rules are absent, and that null is passed on
+        // to RuleUtils as is.
+        boolean locked = RuleUtils.onlyAllowedCreateWOFromEST(mPresenter.getWORules());
+        if (locked) {
+            mNewWorkOrderTv.setForeground(ContextCompat.getDrawable(getActivity(), R.color.white_opacity50));
+        } else if (!mNewWorkOrderTv.isEnabled()) {
+            // Only an action that was locked before has an overlay to clear; otherwise the
+            // foreground is left alone.
+            mNewWorkOrderTv.setForeground(ContextCompat.getDrawable(getActivity(), android.R.color.transparent));
+        }
+        mNewWorkOrder.setEnabled(!locked);
+        mNewWorkOrderTv.setEnabled(!locked);
     }
 
     @Override
@@ -225,7 +263,12 @@
                 break;
             case R.id.btn_new_wo:
             case R.id.home_fr_new_work_order:
-                ActivityUtils.addFragment(R.id.flContainer, getFragmentManager(), WorkOrderDetailFragment.newInstance(), true);
+                // The rules may have changed while this screen stayed in front, so they are read
+                // once more; if they now forbid it, the action is dimmed and nothing opens.
+                refreshWorkOrderAction();
+                if (mNewWorkOrderTv.isEnabled()) {
+                    ActivityUtils.addFragment(R.id.flContainer, getFragmentManager(), WorkOrderDetailFragment.newInstance(), true);
+                }
                 break;
         }
     }
@@ -266,7 +309,8 @@
     }
 
     /**
-     * Inner buttons of the four actions; initData only ever disables them.
+     * Inner buttons of the four actions; initData only ever disables them, except for the work
+     * order one, which refreshWorkOrderAction switches both ways.
      */
     @BindView(R.id.btn_new_client)
     View mNewClient;
